A region pick is saved at whatever page the pager shows at that moment, not at the tab whose list was tapped. If a user taps a tab and then taps a row on the old page before it slides away, the pick lands at the wrong level. For example, a district can end up stored as the province and the deeper levels are dropped. Each pick should always be recorded at the level of the list it came from.

Every tab in the dialog is a RequirementRegionFragment. Each one gets its own anonymous OnRegionPickedListener, and all of them forward to onRegionSelected(regionName, id) with nothing that says which tab sent the call. onRegionSelected then decides the level with viewPager.getCurrentItem(). It overwrites regions and tabTitles at that index and trims every deeper level before rebuilding the tabs. This works only while the current item is the page the user touched, and that does not always hold. A tab tap goes through the ViewPagerOnTabSelectedListener and setupWithViewPager, which move the pager with a smooth scroll. The pager's current item switches to the target at once, while the old page stays on screen and can still be tapped during the animation.

Here is a concrete case. The regions are [A, B, C] and tab 2 is showing. The user taps tab 0 and, before the slide ends, taps row C2 on the district list that is still visible. Today currentTab becomes 0, so regions turns into [C2] and the title of tab 0 becomes C2. setupTabs then adds a placeholder tab that lists the children of C2, which is a district, so the list is probably empty. The user is stuck with a district at province level. With the fix, the listener built for tab 2 reports position 2. regions becomes [A, B, C2], nothing is trimmed, and because there are three levels no placeholder is added and tab 2 stays selected. In the normal case, where the user taps a row on the page the pager already shows, the captured position equals getCurrentItem() and the results are identical.

I could read the position from the fragment, by looking it up in tabFragments, but the listener is created together with its fragment and its index is known then. Capturing it in the closure is simpler and cannot drift. The same listener boilerplate appears four times in setupTabs, so I am moving it into one helper, createTabFragment(parentId, position). It builds the fragment, sets the parent id, and wires a listener that calls onRegionSelected(position, regionName, id). Each tab is then created in one line. The loop also no longer needs its i == 0 branch, because the parent is 1 for the first level and regions.get(i - 1).regionId for the others.

The positions have to match the indexes the adapter uses. The single placeholder in the empty case gets 0 and each tab in the loop gets i. The trailing placeholder gets tabFragments.size() before it is added, which equals its index after the add. onRegionSelected still stores the result in currentTab, so the code after it, including the trimming loop that compares against currentTab + 1, keeps working without change. I am updating its doc comment, because it no longer talks about the current pager position.

A test should cover these cases: a pick reported by a non-current tab, such as tab 2 while the pager sits on 0, is written at index 2 and keeps the shallower levels; a pick on the visible tab behaves exactly as before; and the placeholder tab reports its own index.

@@ -131,38 +131,14 @@
             tabTitles.add("请选择");
             regions.add(new RequirementRegion());
             tabFragments = new ArrayList<>();
-            RequirementRegionFragment tabFragment = RequirementRegionFragment.newInstance(1);
-            tabFragment.setListener(new RequirementRegionFragment.OnRegionPickedListener() {
-                @Override
-                public void onRegionPicked(String regionName, int id) {
-                    onRegionSelected(regionName, id);
-                }
-            });
-            tabFragments.add(tabFragment);
+            tabFragments.add(createTabFragment(1, 0));
         } else {
             tabTitles = new ArrayList<>();
             tabFragments = new ArrayList<>();
             for (int i = 0; i < regions.size(); i ++) {
                 tabTitles.add(regions.get(i).regionName);
-                if (i == 0) {
-                    RequirementRegionFragment tabFragment = RequirementRegionFragment.newInstance(1);
-                    tabFragment.setListener(new RequirementRegionFragment.OnRegionPickedListener() {
-                        @Override
-                        public void onRegionPicked(String regionName, int id) {
-                            onRegionSelected(regionName, id);
-                        }
-                    });
-                    tabFragments.add(tabFragment);
-                } else {
-                    RequirementRegionFragment tabFragment = RequirementRegionFragment.newInstance(regions.get(i - 1).regionId);
-                    tabFragment.setListener(new RequirementRegionFragment.OnRegionPickedListener() {
-                        @Override
-                        public void onRegionPicked(String regionName, int id) {
-                            onRegionSelected(regionName, id);
-                        }
-                    });
-                    tabFragments.add(tabFragment);
-                }
+                int parentId = i == 0 ? 1 : regions.get(i - 1).regionId;
+                tabFragments.add(createTabFragment(parentId, i));
             }
             // With fewer than three levels, a placeholder for the next level is appended. After
             // the add, size-2 is the last picked region, and its id becomes the new tab's parent.
@@ -170,14 +146,7 @@
             if (tabTitles.size() < 3) {
                 tabTitles.add("请选择");
                 regions.add(new RequirementRegion());
-                RequirementRegionFragment tabFragment = RequirementRegionFragment.newInstance(regions.get(regions.size() - 2).regionId);
-                tabFragment.setListener(new RequirementRegionFragment.OnRegionPickedListener() {
-                    @Override
-                    public void onRegionPicked(String regionName, int id) {
-                        onRegionSelected(regionName, id);
-                    }
-                });
-                tabFragments.add(tabFragment);
+                tabFragments.add(createTabFragment(regions.get(regions.size() - 2).regionId, tabFragments.size()));
                 currentTab = tabFragments.size() - 1;
             }
         }
@@ -221,13 +190,29 @@
     }
 
     /**
-     * Called by a tab's fragment when one of its rows is tapped. It records the pick at the
-     * current pager position, drops all deeper levels, then rebuilds every tab. Example: with
-     * regions [A, B, C] and tab 0 showing, picking D leaves [D]; setupTabs then adds placeholder
-     * tab 1 listing D's children and selects it.
-     */
-    private void onRegionSelected(String regionName, int id) {
-        currentTab = viewPager.getCurrentItem();
+     * Builds the tab at the given position, listing the children of parentId. Its listener
+     * reports that position, so a pick is recorded at the tab whose row was tapped even while
+     * the pager is already scrolling to another tab.
+     */
+    private RequirementRegionFragment createTabFragment(int parentId, final int position) {
+        RequirementRegionFragment tabFragment = RequirementRegionFragment.newInstance(parentId);
+        tabFragment.setListener(new RequirementRegionFragment.OnRegionPickedListener() {
+            @Override
+            public void onRegionPicked(String regionName, int id) {
+                onRegionSelected(position, regionName, id);
+            }
+        });
+        return tabFragment;
+    }
+
+    /**
+     * Called by a tab's fragment when one of its rows is tapped. It records the pick at that
+     * tab's position, drops all deeper levels, then rebuilds every tab. Example: with regions
+     * [A, B, C], picking D in tab 0 leaves [D]; setupTabs then adds placeholder tab 1 listing
+     * D's children and selects it.
+     */
+    private void onRegionSelected(int position, String regionName, int id) {
+        currentTab = position;
         tabTitles.remove(currentTab);
         tabTitles.add(currentTab, regionName);
         RequirementRegion picked = new RequirementRegion();
